A descriptor's field and class elements can only be replaced as a whole array, through the constructor or the setters. Code that builds up an access-control descriptor step by step has to copy the current array into a longer one by hand each time. It also has to handle a null array and avoid writing into an array some other holder may still share. The value object should be able to take one more field element or one more class element at a time. Arrays handed in earlier, or already read out, must keep their old length and entries.

The value object keeps its access-control data in two arrays, `fieldElements` and `classElements`, plus one `objectElement`. The only ways to change the arrays are the all-fields constructor, the copy constructor and `setFieldElements` / `setClassElements`. All of them store whatever reference they receive. Nothing lets a caller say "this descriptor also grants this one field element". The descriptor is clearly meant to be assembled, since a default constructor exists and the program creates descriptors with `new AccessControlDescriptorVO()`. Yet assembling one element by element means reading the array, allocating a longer one, copying and setting it back, in every place that does it.

That hand-rolled pattern has two traps, and both come from this class. First, the arrays may be null, as the field comment says, so each caller needs its own null branch. Second, the setters and the copy constructor do not copy. A caller that grows the array in place is impossible, because Java arrays have a fixed length. But a caller that reuses and overwrites the array it got from `getFieldElements` can change another descriptor that shares it after a copy construction. The class is the right place to do this once and correctly.

I want two methods, one per array: `addFieldElement(AccessControlFieldElement)` and `addClassElement(AccessControlClassElement)`. Each takes the current length, treating a null array as length 0. It allocates a new array one entry longer and copies the old entries across with `System.arraycopy` when there are any. It writes the new element into the last slot and stores the new array in the member. The member is reassigned and never written into. So an array a caller passed to the setter, or a source descriptor shares through the copy constructor, keeps exactly its old length and entries.

I use `System.arraycopy` into a `new AccessControlFieldElement[oldLength + 1]`, not `Arrays.copyOf`. It keeps the element type explicit and matches the plain-array style of the file. The `clone` method already works with raw arrays and index loops. `Arrays` stays imported for `toString`. I considered a varargs form that appends several elements, and a general list-backed storage. The list would change the stored and serialized shape of the object, and the getters in the interface return arrays. Appending one element matches how a descriptor is built up and leaves the serialized form untouched.

Null elements are a deliberate question. The field comment already allows null entries, and `toString`, `clone` and presumably `arrayEquals` all cope with them. So a null argument is stored as a null entry rather than rejected. Rejecting it would make the add method stricter than the setter, which is inconsistent. Nothing touches `version`. The methods change content, not the version inherited from `DomainObjectVO`, and bumping it is probably the persistence layer's job.

Two examples. A fresh descriptor has `fieldElements` null. Today, getting a single element `a` in means building `new AccessControlFieldElement[] { a }` and calling the setter. With the new method, `addFieldElement(a)` leaves `fieldElements` as a one-entry array holding `a`. Second, a caller sets an array `arr` holding `a` and `b` and then calls `addFieldElement(c)`. The descriptor now holds a fresh three-entry array `a, b, c`, `arr` still has length 2 with `a` and `b`, and `getFieldElements() != arr`. Comparing that descriptor with one built by `setFieldElements` of `a, b, c` should be equal, with the same `hashCode`. Both go through `arrayEquals` and `arrayHashCode`, which are probably element-wise, so that still needs checking in the superclass.

Comments have to follow. The class header says constructors and setters store references without copying. That stays true, but it now needs a sentence saying the add methods store a new, longer array and leave the previous one alone. The field comment on the arrays should say that appending to a null array starts a one-entry array. The copy-constructor comment warns that entry changes show in both descriptors. That needs a qualifier: appending through either descriptor swaps in a new array, so the two stop sharing that array from then on. The shared element objects are of course still shared.

Nothing else changes. The interface `AccessControlDescriptor` is not touched, so other implementations are unaffected. Callers that want the new methods need the `AccessControlDescriptorVO` type or a cast. The existing `new AccessControlDescriptorVO()` caller keeps compiling and behaving the same. `equals`, `hashCode`, `toString` and `clone` keep their behaviour. The serialized fields and `serialVersionUID` stay as they are.

Tests should cover several cases. Appending to a null array gives length 1 with the element last. Appending to an existing array keeps order and grows by one. The array passed to the setter is not mutated and is no longer the stored reference. A null element ends up as a null last entry. After a copy construction, appending on the copy leaves the source's array length unchanged. Each of these should run for both the field and the class variant.

Edge cases are few. A zero-length array behaves like a null one apart from the copy, which the `oldLength > 0` guard skips. A very large array could overflow `oldLength + 1`, but arrays that size are not realistic for access-control descriptors, and the allocation would fail first anyway.

@@ -2,7 +2,9 @@
  * Holds an access-control descriptor as a serializable value: an array of field elements, an array
  * of class elements, one object element, and the version inherited from DomainObjectVO.
  * Constructors and setters store the references they are given without copying them or checking
- * for null. equals and hashCode cover all three members on top of the superclass result. clone is
+ * for null. Single field or class elements can also be appended; that stores a new, longer array
+ * and leaves the previous array untouched. equals and hashCode cover all three members on top of
+ * the superclass result. clone is
  * the one place that makes independent element copies: it duplicates both arrays and clones each
  * non-null entry.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Either array may be null or hold null entries. toString prints null for a null array, and
-     * clone skips null arrays and null entries.
+     * clone skips null arrays and null entries. Appending an element to a null array starts a new
+     * one-entry array.
      */
     protected AccessControlFieldElement[] fieldElements;
     protected AccessControlClassElement[] classElements;
@@ -62,6 +65,8 @@
     public AccessControlDescriptorVO(AccessControlDescriptor otherValue) {
         // Stores the arrays that the source's getters return without copying them. If those are
         // the source's own arrays, later changes to their entries show in both descriptors.
+        // Appending an element to either descriptor swaps in a new array, so from then on that
+        // array is no longer shared.
         this.fieldElements=otherValue.getFieldElements();
         this.classElements=otherValue.getClassElements();
         this.objectElement=otherValue.getObjectElement();
@@ -83,6 +88,25 @@
         this.fieldElements=fieldElements;
     }
 
+    /**
+     * Appends one field element to the end of the field elements. A new array one entry longer
+     * is stored, so an array passed to a constructor or to setFieldElements, or returned earlier
+     * by getFieldElements, keeps its old length and entries. A null array is treated as empty,
+     * and a null element is stored as a null entry.
+     *
+     * @param fieldElement the element to append
+     */
+    public void addFieldElement(
+            AccessControlFieldElement fieldElement) {
+        int oldLength = (this.fieldElements == null) ? 0 : this.fieldElements.length;
+        AccessControlFieldElement[] newElements = new AccessControlFieldElement[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(this.fieldElements, 0, newElements, 0, oldLength);
+        }
+        newElements[oldLength] = fieldElement;
+        this.fieldElements=newElements;
+    }
+
 
 
     /**
@@ -98,6 +122,25 @@
     public void setClassElements(
             AccessControlClassElement[] classElements) {
         this.classElements=classElements;
+    }
+
+    /**
+     * Appends one class element to the end of the class elements. A new array one entry longer
+     * is stored, so an array passed to a constructor or to setClassElements, or returned earlier
+     * by getClassElements, keeps its old length and entries. A null array is treated as empty,
+     * and a null element is stored as a null entry.
+     *
+     * @param classElement the element to append
+     */
+    public void addClassElement(
+            AccessControlClassElement classElement) {
+        int oldLength = (this.classElements == null) ? 0 : this.classElements.length;
+        AccessControlClassElement[] newElements = new AccessControlClassElement[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(this.classElements, 0, newElements, 0, oldLength);
+        }
+        newElements[oldLength] = classElement;
+        this.classElements=newElements;
     }
 
     /**
